The genre song list can hand automix, and the "add as playlist" action, a request that ignores the genre. When one of the sort columns that only the collection store provides is chosen, the automix query moves to the collection store and filters it by the where clause that the genre loader reports. If that clause is not known yet, for example when automix is started before the first load has finished, the query has no filter and covers the whole collection. If the clause came from another genre, the query uses the wrong filter.

In both cases the result should stay inside the genre being shown, in title order in the chosen direction. With a known clause for this genre, the collection-store behaviour stays as it is. In the fallback case the playlist action produces a genre entry instead of a local query.

Today `onLoadFinished` stores the loader's `getFinalWhereClause()` in `mTrackSelectionStr`. Before the first load completes that field is null. `computeAutomixQueryInfo` branches only on `mSortColumnIndex == 3 || mSortColumnIndex == 5`. In that branch it sets `CrossMediaStore.Collection.CONTENT_URI` and copies `mTrackSelectionStr` into `selectionAndFilterStr` without checking it. The comment above the branch admits the dependency but does nothing about it. A null selection on a content query normally means "no filter", so the request spans the entire collection store instead of one genre.

Take an example. The sort index is 3, the order is ascending, and the user triggers automix while the list is still loading. `computeAutomixQueryInfo` returns the collection URI with a null selection. `getCurrentPlaylistParameter` then sees a URI that does not contain the genres content URI. It builds a LOCAL_QUERY parameter whose query returns every track in the collection. The user asked for one genre and gets everything, which is the main gap I want to close.

A second, smaller gap: nothing ties the stored clause to the genre it was computed for. The fragment is normally created per genre, which is how the genres list uses it. Still, `mContentUri` is the only identity the fragment has. A clause that outlives a change of `mContentUri` would filter for the wrong genre. I want to record which genre URI the clause belongs to, as a string next to the clause, set in `onLoadFinished` from `String.valueOf(mContentUri)`. The collection branch is then taken only when the recorded URI equals the current one.

The obvious alternative is to keep the collection branch and fix the filter later, for example by refusing to run automix until a load has finished. That would mean reaching into the base class's automix flow, which this class does not control. It would also turn a user action into a silent no-op. The other obvious choice, falling back to the genre URI with the selected column, is probably unsafe. Indexes 3 and 5 are routed to the collection store precisely because those columns are not part of the genre member rows. Sorting the genre URI by them would most likely fail the query.

So the fallback stays on `mContentUri` and replaces the sort order with title order in the chosen direction. `onCreateLoader` already builds that exact string, `MediaStore.Audio.Media.TITLE` plus `" ASC "` or `" DESC "`, as its default. I pull it into a private `computeDefaultSortOrder()` and use it in both places, so the loader default and the automix fallback cannot drift apart. `onCreateLoader` behaves exactly as before: same string, same override when a valid sort index exists.

For `computeAutomixQueryInfo`, I keep a single call to `computeColumnSortToLocalQuery(result)` after the URI has been chosen, as today. Only in the fallback case do I overwrite `result.sortOrder` afterwards. That way anything else the shared method fills in is left alone. The sort order string is probably in the same "column direction" form the shared method produces, since `getCurrentPlaylistParameter` passes `info.sortOrder` straight into `optionalOrder` for genre entries. Both decisions move into two small private predicates. `isCollectionSortSelected()` keeps the existing 3-or-5 test unchanged. `hasTrackSelectionForCurrentGenre()` requires a non-null, non-empty clause and a matching recorded URI. An empty clause would also leave the collection query unfiltered, so it is treated like a missing one.

Under the new code, the first example returns `mContentUri` with sort order "title ASC ". Because that URI lies under the genres content URI, `getCurrentPlaylistParameter` produces a GENRE parameter with `path` set to the genre URI and `optionalOrder` set to that title order. This is the one difference a caller of the playlist action sees, and only in the fallback case. Now take the example after the load has finished for the same genre, with sort index 5. The clause is known and the recorded URI matches, so the result is the collection URI with the stored clause and the column sort, exactly as today, and the parameter stays LOCAL_QUERY.

For sort indexes other than 3 and 5 nothing changes. The genre URI is used and the column sort comes from `computeColumnSortToLocalQuery`. `computeAnalysisQuery` is untouched. The unchecked cast in `onLoadFinished` stays as it is, and the clause is still stored after `super.onLoadFinished` returns. The new field sits next to `mTrackSelectionStr` and is written in the same statement pair. I also add a comment for the new field and update the branch comment in `computeAutomixQueryInfo`: the old wording says the branch depends on the clause being stored first, and that is no longer true once the branch checks for it.

A few edge cases need care. If `getFinalWhereClause()` returns null after a load, the fallback applies, which is the safe reading. `String.valueOf` keeps the comparison from throwing if `mContentUri` is ever null. In that case both sides are "null" and the clause is still tied to the same state it was computed in. A reload for the same genre with a new sort simply overwrites both fields. The substring test in `getCurrentPlaylistParameter` needs no change, because the fallback always returns the genre URI it already recognises.

A test should pin down four cases, using a fragment with a genre `mContentUri` and sort index 3. First, with no finished load, the automix info carries the genre URI, no selection, and title order in the chosen direction, and the playlist parameter is GENRE. Second, after a simulated load reporting a clause, the info carries the collection URI with that clause and the parameter is LOCAL_QUERY. Third, a recorded URI that differs from the current one falls back to the genre. Fourth, with sort index 0 the result matches today's output in every field, whether or not a load has finished.

@@ -25,13 +25,17 @@
      */
     private String mTrackSelectionStr;
 
+    /**
+     * Genre URI the where clause above was computed for; null until the first load completes.
+     */
+    private String mTrackSelectionUriStr;
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         GenreSongsLoader genreLoader;
 
         // Defaults to the title column unless a valid sort index picks another column.
-        String sortOrder = MediaStore.Audio.Media.TITLE
-                + (mAscendantOrder ? " ASC " : " DESC ");
+        String sortOrder = computeDefaultSortOrder();
 
         if (mSortColumns != null && mSortColumnIndex < mSortColumns.length) {
             sortOrder = mSortColumns[mSortColumnIndex].columnDBName
@@ -50,6 +54,15 @@
         return genreLoader;
     }
 
+    /**
+     * Title order in the chosen direction; used by the loader when no valid sort index is set
+     * and by automix when it has to stay on the genre URI.
+     */
+    private String computeDefaultSortOrder() {
+        return MediaStore.Audio.Media.TITLE
+                + (mAscendantOrder ? " ASC " : " DESC ");
+    }
+
     @Override
     protected LocalQueryMediaInfo computeAnalysisQuery() {
         LocalQueryMediaInfo result = new LocalQueryMediaInfo();
@@ -63,20 +76,44 @@
         super.onLoadFinished(loader, data);
         // The cast assumes the finished loader is the GenreSongsLoader created above.
         mTrackSelectionStr = ((GenreSongsLoader) loader).getFinalWhereClause();
+        mTrackSelectionUriStr = String.valueOf(mContentUri);
     }
 
     protected LocalQueryMediaInfo computeAutomixQueryInfo() {
         LocalQueryMediaInfo result = new LocalQueryMediaInfo();
-        // The collection store branch depends on onLoadFinished having stored the selection first;
-        // before that, the selection is null.
-        if (mSortColumnIndex == 3 || mSortColumnIndex == 5) {
+        // The collection store is only used once onLoadFinished has stored a where clause for
+        // the genre now shown; without it the query would cover the whole collection.
+        boolean collectionSort = isCollectionSortSelected();
+        boolean useCollection = collectionSort && hasTrackSelectionForCurrentGenre();
+        if (useCollection) {
             result.contentMediaUri = CrossMediaStore.Collection.CONTENT_URI;
             result.selectionAndFilterStr = mTrackSelectionStr;
         } else {
             result.contentMediaUri = mContentUri;
         }
         computeColumnSortToLocalQuery(result);
+        if (collectionSort && !useCollection) {
+            // The chosen column only exists in the collection store, so the genre URI is
+            // queried in title order, as the loader does without a valid sort index.
+            result.sortOrder = computeDefaultSortOrder();
+        }
         return result;
+    }
+
+    /**
+     * Whether the chosen sort column is served by the collection store rather than the genre URI.
+     */
+    private boolean isCollectionSortSelected() {
+        return mSortColumnIndex == 3 || mSortColumnIndex == 5;
+    }
+
+    /**
+     * Whether a non-empty where clause is known for the genre currently shown.
+     */
+    private boolean hasTrackSelectionForCurrentGenre() {
+        return mTrackSelectionStr != null
+                && mTrackSelectionStr.length() > 0
+                && String.valueOf(mContentUri).equals(mTrackSelectionUriStr);
     }
 
     @Override
